Model scopes can only be chosen in Java code, through the constants. A scope that arrives as text, say from a configuration entry, cannot be turned into the matching constant without a hand-written table in every caller. The translation from the session scope type also repeats the constants in its own list, so a new scope forgotten there quietly becomes "no scope" and its models are no longer kept.

Let callers ask a scope for its name and get the scope back from that name. Unknown names must be rejected with an IllegalArgumentException. Existing results and texts stay unchanged.

This class offers a fixed set of model scopes, each a public constant wrapping one session ScopeType. The constructor is private and its comment promises that identity comparison is reliable. Other code depends on that: WDModelFactory and ModelFactory both branch on these constants with ==. Whatever I do has to keep handing out exactly these instances and never create an additional one.

The first gap is that a scope has no name a program can rely on. The only text it offers is toString, which delegates to the wrapped ScopeType. I don't want to promise that this text is distinct or stable, because it belongs to another type. So anyone holding the string "TASK_SCOPE" has to write a comparison table to reach the constant, and that table has to be revisited whenever a scope is introduced.

The second gap is in getModelScopeType. It spells out six comparisons against IScope values and sends everything else to NO_SCOPE. Together with the constants, that makes two lists which must agree. If someone declares an eighth constant and overlooks the chain, nothing fails: its ScopeType lands in the final else and comes back as NO_SCOPE. According to that constant's own comment, the factory then creates a new instance on each request and stores nothing, which is an unpleasant thing to discover late.

Both gaps have the same cause: the class doesn't know its own members. If every constant enters itself in one registry as it is constructed, the name lookup and the ScopeType translation can both read from it, and a new constant takes part in both by being declared. That is why I treat them as one piece of work. Adding a name lookup as another chain of comparisons would leave three lists to keep in step.

For the registry I use a LinkedHashMap from name to scope, filled by the constructor. Static initialisers run in textual order, so the map has to stand above the constants; otherwise the first constructor call would meet a null map and class initialisation would fail. I put it at the top of the class and say so in its comment. The map is written only while the class initialises, which the JVM does under a lock, so later readers need no synchronisation.

The name is passed to the constructor explicitly and equals the constant's identifier. Reading the identifiers by reflection would save the argument, but it is more fragile and harder to follow than seven literals. Taking the name from toString would tie the lookup to text this class doesn't control. I leave toString as it is, since WDModelFactory puts it into an exception message, and offer the name through a separate accessor.

For the reverse translation I walk the registered scopes and compare the wrapped ScopeType with ==. A second map keyed by ScopeType would have to be an IdentityHashMap to keep the identity semantics, and with seven entries it gains nothing. The fallback after the loop remains NO_SCOPE, so the documented result for a foreign value holds. Passing null also still gives NO_SCOPE, provided the IScope constants are non-null, which they almost certainly are.

Take IScope.VM_SCOPE as an input. Today the third comparison matches and VM_SCOPE is returned; with the registry the loop passes the component and application scopes, reaches VM_SCOPE and returns the same instance. IScope.NO_SCOPE matches none of the six comparisons today and falls into the else, whereas in the loop it is found directly as a registered entry. The result is again NO_SCOPE. The order of comparison does differ from the chain, which would matter only if two IScope constants were the same object, and that is improbable given their distinct meanings.

For the name lookup, "TASK_SCOPE" has no route to a constant today; afterwards it yields the TASK_SCOPE instance, and asking that instance for its name gives "TASK_SCOPE" back. For "TASK" I considered answering NO_SCOPE, in line with the ScopeType translation, but decided against it. A misspelt setting would then silently switch off the keeping of models, the very kind of quiet failure I want to get rid of. It throws an IllegalArgumentException that quotes the text and lists the known names in declaration order.

Matching is exact: "task_scope" and " TASK_SCOPE" are rejected. Tolerating case or blanks is easy to add later and hard to withdraw, and the message makes the right spelling obvious. A null name needs no separate branch, because LinkedHashMap accepts a null key in get and returns null, so it ends in the same exception. I stay with raw collections and a cast, since parts of the surrounding program, such as registerDefaultScopeForModel with its plain Class parameter, are written without generics and I don't want to raise the language level from here.

Compatibility is straightforward. The constants keep their names, types and modifiers, and the protected translation method keeps its signature. The constructor gains a parameter, but being private it can be called only from within this class, where every constant passes its name. The new accessor and lookup are public because code outside this package is the likely user; the two existing protected methods exchange ScopeType values and stay as restricted as they are.

A test should pin down the round trip for all seven constants, checking with assertSame rather than equality, because callers compare by identity. It should also check that each IScope constant translates to its counterpart and that null translates to NO_SCOPE. Finally it should assert the IllegalArgumentException for an unknown name, a wrongly cased one and null. The translation method is protected, so that part of the test has to live in the same package.

@@ -1,28 +1,52 @@
 package com.sap.tc.webdynpro.progmodel.model.api;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sap.tc.webdynpro.services.session.IScope;
 import com.sap.tc.webdynpro.services.session.ScopeType;
 
 /**
  * This class represents the wrapper for the ScopeType of the model factory interface.
+ * Each scope has a name, which equals the name of its constant and can be used to select the
+ * scope by text, e.g. from a configuration entry.
  */
 public class WDModelScopeType {
     
     /**
+     * All model scope types by name, in the order of their declaration. The constructor fills this
+     * map, so it must be declared before the constants.
+     */
+    private static final Map SCOPE_TYPES_BY_NAME = new LinkedHashMap();
+    
+    /**
      * This constructor should be used only by WD framework.
+     * @param name the name of the constant
      * @param scopeType
      */
-    private WDModelScopeType(ScopeType scopeType){
+    private WDModelScopeType(String name, ScopeType scopeType){
         // The constructor is private, so only the constants below exist and identity comparison
         // with == is reliable.
+        this.name = name;
         this.scopeType = scopeType; 
+        SCOPE_TYPES_BY_NAME.put(name, this);
     }
 
     public String toString() {
         return scopeType.toString();
     }
     
+    private String name;
+    
     private ScopeType scopeType;
+    
+    /**
+     * @return the name of this scope, as accepted by {@link #fromName(String)}
+     */
+    public String getName() {
+        return name;
+    }
     
     /**
      * @return the wrapped scope type
@@ -36,42 +60,42 @@
      * @return <code>WDModelScopeType</code> for given scope type, or <code>NO_SCOPE</code> model scope type
      */
     protected static WDModelScopeType getModelScopeType(ScopeType scopeType){
-        // ScopeType values are compared by identity against the IScope constants; any other value
-        // maps to NO_SCOPE.
-        if ( scopeType == IScope.APPLICATION_SCOPE) {
-            return APPLICATION_SCOPE;
+        // ScopeType values are compared by identity against those wrapped by the constants; any
+        // other value maps to NO_SCOPE.
+        for (Iterator it = SCOPE_TYPES_BY_NAME.values().iterator(); it.hasNext();) {
+            WDModelScopeType candidate = (WDModelScopeType) it.next();
+            if (candidate.scopeType == scopeType) {
+                return candidate;
+            }
         }
-        else if ( scopeType == IScope.TASK_SCOPE) {
-            return TASK_SCOPE;
+        return NO_SCOPE;
+    }
+    
+    /**
+     * @param name the exact name of a scope, e.g. <code>APPLICATION_SCOPE</code>
+     * @return the constant with the given name
+     * @throws IllegalArgumentException if there is no scope with this name
+     */
+    public static WDModelScopeType fromName(String name){
+        WDModelScopeType result = (WDModelScopeType) SCOPE_TYPES_BY_NAME.get(name);
+        if (result == null) {
+            throw new IllegalArgumentException("Unknown model scope name '" + name +
+                "', expected one of " + SCOPE_TYPES_BY_NAME.keySet());
         }
-        else if ( scopeType == IScope.VM_SCOPE) {
-            return VM_SCOPE;
-        }
-        else if ( scopeType == IScope.COMPONENT_SCOPE) {
-            return COMPONENT_SCOPE;
-        }
-        else if (scopeType == IScope.SERVERSESSION_SCOPE){
-            return SERVERSESSION_SCOPE;
-        }
-        else if ( scopeType == IScope.SERVERSESSION_AT_LEAST_ONE_APP_SCOPE){
-            return SERVERSESSION_AT_LEAST_ONE_APP_SCOPE;
-        }
-        else {
-            return NO_SCOPE;
-        }
+        return result;
     }
     
     /**
      *  Model scope wrapping the component scope.
      */
     public static final WDModelScopeType COMPONENT_SCOPE = 
-        new WDModelScopeType(IScope.COMPONENT_SCOPE);
+        new WDModelScopeType("COMPONENT_SCOPE", IScope.COMPONENT_SCOPE);
 
     /**
      *  This scope provides access to a cached object for the complete application session (application scope). 
      */
     public static final WDModelScopeType APPLICATION_SCOPE = 
-        new WDModelScopeType(IScope.APPLICATION_SCOPE);
+        new WDModelScopeType("APPLICATION_SCOPE", IScope.APPLICATION_SCOPE);
     
     /**
      * This scope provides access to a cached object for all application sessions of a deployed application
@@ -80,27 +104,27 @@
      *                  Be sure to remove them from the scope, when they are no longer needed!
      */
     public static final WDModelScopeType VM_SCOPE = 
-                new WDModelScopeType(IScope.VM_SCOPE);
+                new WDModelScopeType("VM_SCOPE", IScope.VM_SCOPE);
     
 
     /**
      * This scope provides access to a cached object for the current task.
      */
     public static final WDModelScopeType TASK_SCOPE = 
-        new WDModelScopeType(IScope.TASK_SCOPE);
+        new WDModelScopeType("TASK_SCOPE", IScope.TASK_SCOPE);
 
     
     /**
      * No scope: the model factory creates a new model instance on each request and does not store it.
      */
-    public static final WDModelScopeType NO_SCOPE = new WDModelScopeType(IScope.NO_SCOPE);
+    public static final WDModelScopeType NO_SCOPE = new WDModelScopeType("NO_SCOPE", IScope.NO_SCOPE);
     
 
     /**
      * This scope provides access to a cached object for a given server session (e.g. EJB Session or Servlet Session on Java Server).
      */
     public static final WDModelScopeType SERVERSESSION_SCOPE = 
-        new WDModelScopeType(IScope.SERVERSESSION_SCOPE);
+        new WDModelScopeType("SERVERSESSION_SCOPE", IScope.SERVERSESSION_SCOPE);
 
     
     /**
@@ -108,5 +132,5 @@
      * web application session.
      */
     public static final WDModelScopeType SERVERSESSION_AT_LEAST_ONE_APP_SCOPE = 
-        new WDModelScopeType(IScope.SERVERSESSION_AT_LEAST_ONE_APP_SCOPE);
+        new WDModelScopeType("SERVERSESSION_AT_LEAST_ONE_APP_SCOPE", IScope.SERVERSESSION_AT_LEAST_ONE_APP_SCOPE);
 }
